The more-apps links send the user to the store page of an app even when that app is already on the device. All the user can do there is press "Open", which is an extra step that feels broken for a cross-promotion link. Callers should be able to ask for the app itself to be opened when it is installed and launchable, and still get the store page otherwise. Plain app launching should also be available on its own. Existing calls with a package name only must keep opening the store page exactly as they do now.

Today `gotoLink(Activity, String)` only forwards to `gotoPlaystoreLink`. That method fires an ACTION_VIEW intent at a `market://details?id=` URI and falls back to the web store URL when no market app answers. Nothing in the class looks at whether the target package is installed before doing this. The only installed-app helper, `isAppInstalled`, just answers yes or no through `getPackageInfo`, and there is no helper that actually starts another app. So when a link points at an app the user already has, they land on its store page and must tap through to open it.

I want a way to start an installed app directly, and an opt-in path on the link helper that uses it. I'll add a public `launchApp(Context, String)`. It asks the package manager for `getLaunchIntentForPackage(packageName)` and returns false when that is null. That covers both "not installed" and "installed but no launcher activity", such as a service-only package. Otherwise it starts the intent and returns true.

It follows the same context rule already used by `loadSiteURL` and `sendViaIntent`: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. It also catches ActivityNotFoundException and returns false, because the launch intent can name a component that is disabled or gone by the time it is started.

I considered building this on `isAppInstalled`: check first, then launch. That does two package-manager round trips and is still wrong for installed packages without a launcher activity, where there would be nothing to start. The launch intent itself is the better signal, so the boolean result of `launchApp` is the single source of truth.

I also considered changing `gotoLink(Activity, String)` itself to prefer launching. The program calls it from menu handlers with fixed package names and probably relies on it meaning "store page", and its doc comment says so. So the two-argument form stays as it is. It now delegates to a new overload `gotoLink(Activity, String, boolean openIfInstalled)` with false. The overload tries `launchApp` only when the flag is true, returns if that succeeds, and otherwise falls through to `gotoPlaystoreLink` unchanged.

`gotoPlaystoreLink` keeps its own name and behaviour, because the more-apps dialog calls it directly. I'll also extend the class comment so it mentions launching installed apps next to the installed-app checks.

Two examples. `gotoLink(activity, "com.melvolio.contact")` today starts the `market://details?id=com.melvolio.contact` intent, and after the change it does exactly the same. `gotoLink(activity, "com.melvolio.contact", true)` on a device where that app is installed with a launcher activity gets the app's launch intent and opens the app, with no store page. On a device without it, `getLaunchIntentForPackage` returns null, `launchApp` returns false, and the call ends in the same market intent as the two-argument form. `launchApp(context, "com.google.android.gms")` probably returns false on most devices, since that package usually has no launcher entry, even though `isAppInstalled` reports true for it. That difference is intended.

Edge cases remain. On newer Android versions package visibility can make `getLaunchIntentForPackage` return null for apps the manifest does not declare in its queries. The opt-in path then simply degrades to the store page, which is the safe result; the same restriction probably already affects `isAppInstalled`. An empty package name yields a null launch intent and therefore the old store behaviour. Because the flag defaults to false through the old signature, no existing caller changes.

A test should pin down that the two-argument `gotoLink` still starts a VIEW intent whose data is the market URI. With the flag set and a package manager that returns a launch intent for the package, the next started activity should be that launch intent and nothing should go to the store. With the flag set and no launch intent, the market URI should be started. For `launchApp` alone, a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not.

@@ -10,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Static helpers for installed-app checks, the app's shared preferences, store and web links,
+ * Static helpers for installed-app checks and launching, the app's shared preferences, store and
+ * web links,
  * sharing the app and toasts.
  */
 public class Utils
@@ -22,6 +23,24 @@
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of packageName. Returns false, starting nothing, when the app is
+	 * not installed, has no launcher activity or its activity cannot be started.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 	}
@@ -45,6 +64,16 @@
 
 	/** Opens the store page of packageName. */
 	public static void gotoLink(Activity activity, String packageName) {
+		gotoLink(activity, packageName, false);
+	}
+
+	/**
+	 * Opens packageName itself when openIfInstalled is true and the app can be launched, otherwise
+	 * its store page.
+	 */
+	public static void gotoLink(Activity activity, String packageName, boolean openIfInstalled) {
+		if (openIfInstalled && launchApp(activity, packageName))
+			return;
 		gotoPlaystoreLink(activity, packageName);
 	}
 
